The in-memory Android Keystore stand-in used by the Robolectric tests can only make keys through its AES KeyGenerator. There is no way to put a known AES key into it under an alias, the way a device accepts a secret key given with a KeyProtection. Tests that need a fixed key, for example to check stored ciphertext against a known key, have nothing to seed it with, because every import path throws. The stub should accept an AES secret key given with a KeyProtection and reject other imports as a device would.

Today the stub's KeyStoreSpi, `Store`, is read-mostly. Keys enter the shared `KEYS` map only through `Generator.engineGenerateKey`, which makes a fresh SunJCE AES key for the alias taken from a `KeyGenParameterSpec`. Both `engineSetKeyEntry` overloads and `engineSetCertificateEntry` throw `UnsupportedOperationException`. The comment on the first overload already names the gap: the real Keystore accepts keys given with `KeyProtection`, and the stub does not.

On a device a secret key is imported with `KeyStore.setEntry(alias, new SecretKeyEntry(key), keyProtection)`. That goes to `KeyStoreSpi.engineSetEntry`, which `Store` does not override. The JDK's default probably rejects any protection parameter that is not a `PasswordProtection` with a `KeyStoreException`. With a null parameter it falls through to `engineSetKeyEntry(alias, key, null, null)`, which throws `UnsupportedOperationException`. Either way, a test cannot put a 16-byte AES `SecretKeySpec` under an alias such as "account". It can only generate a random key and live with not knowing it in advance.

I want to override `engineSetEntry` itself, not make `engineSetKeyEntry` accept keys. `engineSetKeyEntry` carries only a password and a certificate chain, never a `KeyProtection`. A device refuses a symmetric key imported that way, so the stub should keep refusing it. Only the comment there needs to change, because its claim now reads as if the stub had no import path at all. The new override first checks three things in order. The entry must be a `KeyStore.SecretKeyEntry`. The protection must be a `KeyProtection`. The key's algorithm must be AES, compared without regard to case, since nothing else in the stub makes or uses other keys. Each failure throws `KeyStoreException`, the checked exception the method declares.

The stored key is copied into a new `SecretKeySpec` from the key's encoded bytes. The map then does not hold an object the caller may still change or pass around, and what `engineGetKey` returns stays a plain key with readable bytes, like a generated one. A key whose `getEncoded` gives null cannot be copied. A test might hand back a key it read from this very store, which always has bytes here, but to be safe such a key is rejected with a `KeyStoreException`. Like the generator, the override ignores the purposes, block modes and padding in the `KeyProtection`, and the comment says so. Importing under an alias that already exists replaces the key, matching what `KEYS.put` does for a generated one. That is also how a device overwrites an entry.

The instanceof check against `KeyProtection` has the same problem the `install` comment describes for `KeyGenParameterSpec`. A provider left by an earlier Robolectric sandbox was loaded against that sandbox's Android classes, so it would fail the check against the new sandbox's `KeyProtection`. `install` already removes and replaces the provider, so nothing changes there except its comment, which should name both classes. The header comment also stops claiming the stub has only what AccountStore calls, and mentions imported keys.

Three imports are needed: `android.security.keystore.KeyProtection`, `java.security.KeyStoreException` and `javax.crypto.spec.SecretKeySpec`. All are in libraries the file already uses. No public name changes, and `install()`, which the test base class calls before each test, behaves exactly as before.

Worked through: with the override, `setEntry("account", new SecretKeyEntry(new SecretKeySpec(k, "AES")), new KeyProtection.Builder(PURPOSE_ENCRYPT | PURPOSE_DECRYPT).build())` stores a copy of the 16 bytes of `k`. A later `getKey("account", null)` then returns a key whose `getEncoded()` equals `k`, and `containsAlias("account")` is true. Passing an HmacSHA256 key the same way throws `KeyStoreException` naming that algorithm. Passing an AES key with a null protection throws `KeyStoreException` asking for a `KeyProtection`, not the `UnsupportedOperationException` of today.

A test should pin down that an imported key round-trips byte for byte through `getKey` and `getEntry`. It should also check that a second import under the same alias replaces the first, and that a missing `KeyProtection` and a non-AES key are both refused. The size and aliases should count imported keys alongside generated ones.

@@ -1,14 +1,17 @@
 // Stand-in for the device's Android Keystore, which Robolectric has none of: a JCA provider named
 // "AndroidKeyStore" with a KeyStore and an AES KeyGenerator, holding real AES keys in memory under
-// their aliases, with only what AccountStore calls.
+// their aliases, whether generated or imported with a KeyProtection, with little beyond what
+// AccountStore calls.
 package com.evdenor.client;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -24,6 +27,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class AndroidKeyStoreStub extends Provider {
   private static final String NAME = "AndroidKeyStore";
@@ -37,7 +41,8 @@
 
   /**
    * Installs the provider afresh, as a device has it from boot. One left by an earlier Robolectric
-   * sandbox knows another KeyGenParameterSpec class, so it is replaced, and its keys go with it.
+   * sandbox knows other KeyGenParameterSpec and KeyProtection classes, so it is replaced, and its
+   * keys go with it.
    */
   public static void install() {
     Security.removeProvider(NAME);
@@ -83,9 +88,34 @@
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-      // Importing a key throws here, while the real Keystore accepts keys given with
-      // KeyProtection.
-      throw new UnsupportedOperationException();
+      // A key is imported only through engineSetEntry with a KeyProtection; this path carries
+      // none, and throws, as the real Keystore refuses a secret key given without one.
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void engineSetEntry(
+        String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+        throws KeyStoreException {
+      // As on a device, a secret key is taken only with a KeyProtection. Its purposes, block
+      // modes and padding are ignored, as those of a generated key are.
+      if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+        throw new KeyStoreException("only secret keys can be imported here");
+      }
+      if (!(protection instanceof KeyProtection)) {
+        throw new KeyStoreException("a KeyProtection is needed to import a secret key");
+      }
+      SecretKey key = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+      if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
+        throw new KeyStoreException("only AES keys can be imported here, not " + key.getAlgorithm());
+      }
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+        throw new KeyStoreException("a key whose bytes cannot be read cannot be imported here");
+      }
+      // A copy is kept, so the stored key stays a plain key with readable bytes, like a generated
+      // one.
+      KEYS.put(alias, new SecretKeySpec(encoded, "AES"));
     }
 
     @Override
